The remover job test never checks that the pending job would actually start the remover, nor that running the job is what clears the paused notification. A miswired job could pass while users keep a stale notification. The test should catch both cases and fail clearly when no job is pending.

The test reads pending job 399925407 from the scheduler, then builds RemoveRunningNotificationService itself and calls onStartJob on it. The only link between the two is the parameters made from the job. Which component the job names is never looked at, yet on a device that component decides which service the scheduler starts. The test picks the right class by hand, so it covers for a mistake in the scheduling.

Take a job registered under 399925407 whose component is RunningTimeService. Under the present lines the test still builds the remover, onStartJob still runs there, and nothing objects. With the new check, the expected component for RemoveRunningNotificationService differs from job.getService() and the test fails with a message saying so. If no job is pending, getPendingJob gives null, and today that null travels into paramsOf, where it probably ends as a bare NullPointerException. Asserting on the job right after the lookup names the real cause.

The second gap is timing. Notification 133 is asserted before the job lookup, but the remover is created after that. If creation itself cancelled the notification, the later checks could not tell that from the job doing its work. Asserting that 133 is still posted between create() and onStartJob pins the clearing to the run of the job. I expect the service to do nothing to the notification while it is created, though that still has to be checked by running the test.

I considered letting the scheduler launch the job, which would cover the wiring implicitly, but the test deliberately calls onStartJob directly, and comparing the component closes the gap without changing that approach. I compare a whole ComponentName rather than only the class name, so a wrong package is caught too. The comment above the lookup should explain why the component matters, and the remark about the extras passing through paramsOf belongs next to the creation of the remover. The existing checks all stay.

@@ -29,6 +29,7 @@
 import app.di.AppContainer;
 import app.model3.RoomTimeEntry;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -82,10 +83,19 @@
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         assertNotNull(shadowOf(manager).getNotification(133));
 
-        // The job the service scheduled is read back, and its extras reach onStartJob through
-        // paramsOf.
+        // The job the service scheduled is read back. The remover is built by hand below, so the
+        // job has to name it as its component here, or a device would start some other service and
+        // the notification would stay.
         JobInfo job = context.getSystemService(JobScheduler.class).getPendingJob(399925407);
+        assertNotNull("no remover job is pending after the stop", job);
+        assertEquals("the pending job starts another service",
+                new android.content.ComponentName(context, RemoveRunningNotificationService.class),
+                job.getService());
+        // Creating the remover must leave the notification alone. Only the run of the job, with
+        // the job's own extras passed through paramsOf, may clear it.
         RemoveRunningNotificationService remover = Robolectric.buildService(RemoveRunningNotificationService.class).create().get();
+        assertNotNull("the notification went before the job ran",
+                shadowOf(manager).getNotification(133));
         // By the JobService contract, false from onStartJob means the work is done and nothing
         // stays pending. The notification is gone afterwards.
         assertFalse(remover.onStartJob(paramsOf(job)));
